On the working-profile screen, whatever the operator has picked but not yet saved is lost whenever the choices are shown again. After a reload or a rotation, every spinner jumps back to the saved profile's entry, or to the first item. Nothing announces this, so the operator can save a terminal, operation step or cargo type they did not mean to.

An unsaved pick should survive a reload and a rotation as long as the server still offers it. If it is no longer offered, or nothing was picked, the screen should preselect as it does today.

Every delivery of `viewModel.options` goes through `showOptions`, which calls `fill` for each spinner. `fill` assigns a new `ConfigSpinnerAdapter` and then sets the selection from `selected` alone, which is the saved profile's entry. It never looks at where the spinner stood before, so an unsaved pick is overwritten each time the options arrive. A rotation has the same effect, because the new activity observes `options` again and a LiveData hands its current value to a new observer.

Take terminals A, B and C, with A saved. The operator picks C and then reloads. Under the present code `items.indexOf(selected)` is 0, so the spinner moves to A, and pressing save stores A. With my change, `fill` finds the spinner at position 2 while its last preselection was 0, so it treats C as a pick. It looks C up in the new list and selects position 2 again. If the reload returns C and A in that order, C is found at 0 and is still selected, because I match the item and not its old index.

The selected item alone is not enough to tell a pick from a preselection. Suppose C is saved but the server offers only A and B, so the screen falls back to A. If a later reload offers C again, the screen should select C, as it does now. If I kept whatever was selected, the fallback A would stick as though the operator had chosen it. I therefore remember in `preselectedPositions` where each `fill` would have put the spinner without a pick, and only a spinner standing elsewhere counts as picked. An operator who is content with the fallback and leaves it alone has made no pick by this rule, which matches today's result.

The order inside `fill` matters. Assigning an adapter resets a Spinner's selection, so the pick has to be read before that assignment. The saved position is still computed with `indexOf` and `coerceAtLeast(0)`, which keeps the existing fallback for a missing or withdrawn saved entry. It is used whenever the pick is absent from the new list. A pick the server has withdrawn is therefore dropped in favour of the saved entry, or of the first item if that is gone too.

Rotation needs more, because the new activity starts with empty maps and new views. Spinner does save its own position, but a later adapter assignment discards it, so I cannot rely on that. I override `onSaveInstanceState` to store the three picked positions, with `INVALID_POSITION` for a spinner that holds no pick. In `onCreate`, `restorePicks` turns those positions back into items before the options observer is registered. The first `fill` of each spinner takes the restored item out of `restoredPicks`, and later fills read the spinner itself.

Positions are safe to store only if they are resolved against the list they came from. A view model normally outlives a rotation, so `viewModel.options.value` should still hold that list when `restorePicks` runs. If the process was killed and the view model is new, the value is null and `restorePicks` returns without restoring anything. The screen then preselects as today, which is better than applying an old index to a list that may have changed. One narrow gap remains: if new options arrive while the activity is stopped and it is then recreated, a position could point at a different entry.

I considered putting the chosen items in the bundle directly, which would also cover process death. That needs `ReleasingTerminal` and `ReleasingOptions` to be parcelable or serializable, and I would have to check that first. Keeping the picks in the view model would be another route, but it spreads the fix into a second class, while the selection is state that these spinners already own. The bundle with positions keeps everything in the activity.

The maps are keyed by the spinner's view id, so one `fill` still serves all three spinners, and each keeps its own pick. An operator who changed only the cargo type keeps that change, while the terminal and operation step still follow the saved profile. An empty list needs no special case: no pick is found in it, and the saved position falls back to 0 as before.

Nothing changes for code outside this screen. The dependency injection code takes the activity as a plain instance, and the additions are private apart from the lifecycle override. The comments that say each spinner is set to the saved choice would become incomplete, so I update them together with the behaviour.

A test should deliver options twice with a changed selection in between and expect the pick to stay, including when the second list is reordered. It should also cover a pick missing from the second list, which must give the saved entry, and an untouched fallback, which must give way once the saved entry is offered again. A last case should recreate the activity with one spinner changed and check that this spinner keeps its pick while the other two show the saved entries.

@@ -2,13 +2,15 @@
  * Runs the working-profile screen on top of ConfigViewModel: onCreate subscribes to the load
  * state, the offered choices and the save event, wires the reload and save controls, then starts
  * the first load. Choices arrive as ProfileOptions and fill three spinners, each preselecting the
- * saved profile's entry when it is still offered. Saving reads the selected items back as
+ * saved profile's entry when it is still offered. A choice picked but not yet saved outlasts a
+ * reload or a rotation while it is still offered. Saving reads the selected items back as
  * ReleasingTerminal and ReleasingOptions and hands them to the view model, whose save event opens
  * the cargo search.
  */
 package ptml.releasing.configuration.view
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.Spinner
 import ptml.releasing.BR
 import ptml.releasing.R
@@ -33,6 +35,17 @@
     override fun getViewModelClass(): Class<ConfigViewModel> = ConfigViewModel::class.java
 
     override fun getLayoutResourceId(): Int = R.layout.activity_config
+
+    private companion object {
+        const val STATE_PICKED_POSITIONS = "picked_positions"
+    }
+
+    // Where the last fill would put each spinner without a pick, by view id. A spinner standing
+    // anywhere else holds a choice the operator has picked but not saved.
+    private val preselectedPositions = mutableMapOf<Int, Int>()
+
+    // Unsaved picks carried over a recreation, by view id. The next fill of the spinner takes them.
+    private val restoredPicks = mutableMapOf<Int, Any>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -64,6 +77,7 @@
                 binding.fab.beVisibleIf(loaded)
             }
         }
+        restorePicks(savedInstanceState)
         viewModel.options.observe(this) { showOptions(it) }
         viewModel.configurationSaved.observe(this) { event ->
             event.contentIfNotHandled?.let { navigator.goToSearch(this) }
@@ -77,7 +91,43 @@
         viewModel.getConfig()
     }
 
-    /** Fills the spinners, each set to the saved choice when the server still offers it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PICKED_POSITIONS,
+            intArrayOf(
+                binding.top.terminalSpinner.pickedPosition(),
+                binding.top.operationStepSpinner.pickedPosition(),
+                binding.top.cargoTypeSpinner.pickedPosition()
+            )
+        )
+    }
+
+    /**
+     * Turns the stored positions back into items. They only fit the options the view model has kept,
+     * so without those nothing is restored.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val options = viewModel.options.value ?: return
+        val (terminal, operationStep, cargoType) = positions
+        binding.top.terminalSpinner.restorePick(options.terminals, terminal)
+        binding.top.operationStepSpinner.restorePick(options.operationSteps, operationStep)
+        binding.top.cargoTypeSpinner.restorePick(options.cargoTypes, cargoType)
+    }
+
+    private fun Spinner.restorePick(items: List<Any?>?, position: Int) {
+        items?.getOrNull(position)?.let { restoredPicks[id] = it }
+    }
+
+    /** Position of the unsaved pick, or INVALID_POSITION while the preselected entry stands. */
+    private fun Spinner.pickedPosition(): Int =
+        if (selectedItemPosition == preselectedPositions[id]) AdapterView.INVALID_POSITION else selectedItemPosition
+
+    /**
+     * Fills the spinners, each set to the unsaved pick or else to the saved choice, when the server
+     * still offers it.
+     */
     private fun showOptions(options: ProfileOptions) {
         // Relies on getConfig setting savedConfiguration before it posts the options.
         val saved = viewModel.savedConfiguration.value
@@ -87,11 +137,17 @@
     }
 
     private fun <T> Spinner.fill(items: List<T>, selected: T?) {
+        // Read before the new adapter resets the selection.
+        val picked = restoredPicks.remove(id)
+            ?: selectedItem.takeIf { pickedPosition() != AdapterView.INVALID_POSITION }
         adapter = ConfigSpinnerAdapter(this@ConfigActivity, R.id.tv_category, items)
-        // indexOf uses data-class equality, so the id and the text must both match. A saved entry
-        // that is no longer offered, or no saved entry, gives -1, which falls back to the first
-        // item: with items [A, B] and saved C, A is selected.
-        setSelection(items.indexOf(selected).coerceAtLeast(0))
+        // Both lookups use data-class equality, so the id and the text must both match. A saved
+        // entry that is no longer offered, or no saved entry, gives -1, which falls back to the
+        // first item: with items [A, B], saved C and no pick, A is selected.
+        val savedPosition = items.indexOf(selected).coerceAtLeast(0)
+        preselectedPositions[id] = savedPosition
+        val pickedIndex = items.indexOfFirst { it == picked }
+        setSelection(if (pickedIndex >= 0) pickedIndex else savedPosition)
     }
 
     /**
